The launch tests check the ad platform's longer splash hold only as "at least 8000 ms of looper time". Nothing checks that the splash still opens home afterwards, or that the platform property really moves the app off the default safa platform. The check also leans on the wait loop's 50 ms steps. Nothing shows that the default platform does not hold that long, so a hold that applied everywhere would pass unnoticed. The tests should pin down both sides: a long hold only on the ad platform, home opened after it in both cases, and the right platform picked in each.

Today the only test about the hold is onTheAdPlatformTheSplashHoldsLongerForTheAd. It sets the platform property to "ipvqt19" and reads SystemClock.uptimeMillis, which the looper clock drives. It then calls splashToHome and asserts that at least 8000 ms passed. It throws the returned intent away, so it never checks which screen the splash opened after the hold. It also never looks at Constants.platform, so the property could be ignored and the assertion could still pass, as long as some 8000 ms delay happened on every platform.

That last point is the real gap. The test is named as if the ad platform holds longer, but "longer" needs something to compare with. No test times the splash on the default platform. A change that made every launch wait 8000 ms would still satisfy the current test, and a1 would too, because a1 only waits through waitFor with its 50 s ceiling. So the intended difference between the platforms is not pinned down anywhere.

The current lower bound is also coarse. splashToHome waits through waitFor, which advances the looper in 50 ms rounds and checks peekNextStartedActivity after each one. The reading after home opens can therefore overshoot the true hold by up to a round, so the number is only a lower bound. That is fine for ">= 8000". But it says nothing sharp about whether home could already have been opened just before the hold ends.

I want three things. The first is a reusable way to measure a hold: set the platform property if one is given, take the uptime, run splashToHome, assert that the intent targets NavActivity, and return the elapsed looper time. The second is a test on the default platform that asserts the hold stays under 8000 ms and that Constants.platform equals Platconst.platform_safa. The third makes the ad test stronger: it uses the same helper, so it now also asserts that home is NavActivity, and it asserts with assertNotEquals that Constants.platform is no longer the safa platform.

I also add a separate ad-platform case that does not go through the 50 ms rounds. It builds the splash with the property set and advances the main looper by 7900 ms in one idleFor. It then asserts that no activity has been started yet and that the splash is not finishing. After that it uses waitFor to reach the start of the next screen and checks that it is NavActivity. This shows that the hold is in force just before it ends, and that it then gives way to home rather than ending the splash some other way.

I could have kept timing inline in each test, as the existing ad test does. But the uptime bookkeeping and the NavActivity check would then repeat in two places, and the default-platform case would read differently from the ad one. With one helper that takes the platform value, the two hold tests differ only in the argument, the bound and the platform check, which is exactly what they are meant to compare. Passing null for "no property" suits tearDown, which already clears the property after every test. So a null argument means the default platform even when an ad test ran first.

Another option is to widen splashToHome itself to return the elapsed time. But a1, a2 and a17 use its intent, and changing its return type would ripple through them for no gain. The new helper sits on top of splashToHome and leaves it as it is.

Some values, to make this concrete. With the property "ipvqt19", the present test computes uptime minus start, something at or just over 8000, and passes whether home is NavActivity or not. Under the new lines the same run also fails if the started component is not NavActivity, or if Constants.platform still equals Platconst.platform_safa. With no property set, nothing checks the hold today. Under the new lines a hold of, say, 8000 ms on the default platform fails the "< 8000" assertion, while a shorter hold passes as long as Constants.platform equals the safa value.

The 7900 ms case needs care about what the clock measures. The existing test takes its start before buildActivity and finds at least 8000 ms. Building with setup() in the paused looper probably does not advance the clock, so the splash should not open home by 7900 ms after build either. The background requests to the Backend test server run on real threads. Their results reach the main looper only when it is idled, and the hold is at least 8000 ms of looper time regardless. So the null check at 7900 ms should be stable, and the waitFor afterwards has plenty of its 50 s ceiling left.

assertNotEquals is a new import from org.junit.Assert, next to the other static asserts. It covers both an object and a primitive type for Constants.platform, since a1 compares the same pair with assertEquals. Nothing else needs a new import: SystemClock, Duration, Looper, Robolectric and Platconst are all already used.

Several comments have to follow. The file header says the tests cover "a longer hold on one platform". It should now say that the hold is checked on the default platform and on the ad platform. The tearDown comment speaks of "the ad-platform test" setting the property, and there are now two such tests. The waitFor comment mentions the 8000 ms hold "in the ad-platform test", which likewise becomes plural. The existing ad test's comment should also say that home must still open.

The rest stays as it is. a1, a2, a17, the no-network case and the expired-session case keep their assertions exactly. The only change to an existing check is that the ad test gains assertions. The helper passes the property through the same System.setProperty call the current test uses, and tearDown still clears it, so the later tests in a run see the default platform exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the launch path: SplashActivity preloading data and handing over to
- * NavActivity, the home screen's buttons, log out and exit, no network, an expired session, and a
- * longer hold on one platform. Every test starts the Backend test server, and setUp resets Glide
+ * NavActivity, the home screen's buttons, log out and exit, no network, an expired session, and
+ * the splash's hold on the default platform and on the ad platform, where it is longer and still
+ * ends in home. Every test starts the Backend test server, and setUp resets Glide
  * first. splashToHome builds the splash, waits on the main looper's clock until it starts the next
  * screen, and returns that intent so tests can build NavActivity from it. The splash fills the DM
  * singleton, PreferencesUtility and the Constants statics, and the tests check the preloaded data
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +75,7 @@
     @After
     public void tearDown() {
         Backend.stop();
-        // Clears the platform property that the ad-platform test sets, so later tests get the
+        // Clears the platform property that the ad-platform tests set, so later tests get the
         // default platform.
         System.clearProperty("platform");
     }
@@ -99,9 +101,22 @@
         return shadowOf(splash).getNextStartedActivity();
     }
 
+    /**
+     * Starts the splash with the given platform property (none when null), checks that it opens
+     * NavActivity and returns how much looper time passed before it did.
+     */
+    private long splashHold(String platform) throws Exception {
+        if (platform != null) System.setProperty("platform", platform);
+        // SystemClock follows the looper clock, so the difference is looper time, not real time.
+        long start = SystemClock.uptimeMillis();
+        Intent home = splashToHome();
+        assertEquals(NavActivity.class.getName(), home.getComponent().getClassName());
+        return SystemClock.uptimeMillis() - start;
+    }
+
     private static void waitFor(Callable<Boolean> done) throws Exception {
         // Up to 1000 rounds of 50 ms looper time, 50 s in all, which covers the 8000 ms hold in
-        // the ad-platform test.
+        // the ad-platform tests.
         for (int i = 0; i < 1000; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (done.call()) return;
@@ -148,6 +163,15 @@
         assertEquals(2, DM.getInstance().queryFreeByType(1).size());
         assertTrue(PreferencesUtility.getInstance(app).getActive().getOpen());
         assertEquals(30, Constants.vipDay);
+        assertEquals(Platconst.platform_safa, Constants.platform);
+    }
+
+    @Test
+    public void onTheDefaultPlatformTheSplashDoesNotHoldForTheAd() throws Exception {
+        // With no platform property the splash must open home before the ad platform's 8000 ms
+        // and stay on the safa platform.
+        long hold = splashHold(null);
+        assertTrue(hold < 8000);
         assertEquals(Platconst.platform_safa, Constants.platform);
     }
 
@@ -246,10 +270,24 @@
     @Test
     public void onTheAdPlatformTheSplashHoldsLongerForTheAd() throws Exception {
         // With this platform value the splash must wait at least 8000 ms of looper time, measured
-        // on SystemClock, which the looper clock drives.
+        // on SystemClock, which the looper clock drives, and must then still open home.
+        long hold = splashHold("ipvqt19");
+        assertTrue(hold >= 8000);
+        // The property must also move the splash off the default safa platform.
+        assertNotEquals(Platconst.platform_safa, Constants.platform);
+    }
+
+    @Test
+    public void onTheAdPlatformTheSplashHasNotOpenedHomeJustBeforeTheHoldEnds() throws Exception {
         System.setProperty("platform", "ipvqt19");
-        long start = SystemClock.uptimeMillis();
-        splashToHome();
-        assertTrue(SystemClock.uptimeMillis() - start >= 8000);
+        final SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One step straight to 7900 ms, so the check does not depend on waitFor's 50 ms rounds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7900));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // Once the hold is over the splash hands over to home, not to any other screen.
+        waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertEquals(NavActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
